When the finger moves between the hold-to-talk targets, the overlay jumps between looks in a single frame. The bottom panel swaps from grey to white, and its label switches between the voice and send text. A side tab pops to its enlarged white shape, and the bubble flips between green and red. Together with the haptic tick this reads as flicker, especially when the finger sits near a boundary. Selection changes on the panel, both side tabs and the bubble should ease over a short moment. Where each target reacts to touches must stay the same.

Today every visual difference between a selected and an idle target is a boolean switch. In SelectorView, drawBottomTab and drawTab each compute `active` from `selected` and pick between two fixed values for scale, peak height, corner radius, fill color, text size, text color and baseline. WaveTimerView does the same with its `active` field in drawBubble, drawBars and drawTime. setSelected and setActive only store the new value and call invalidate, so the next frame shows the full end state. Nothing in between ever gets drawn.

The cause is simply that neither view keeps any notion of "how selected" a target is. To fix it I need a continuous amount per target, from 0 for idle to 1 for fully selected. It has to move toward its goal over time, and the drawing code has to interpolate between the two existing extremes instead of choosing one. The extremes themselves are already in the code, and they must stay exactly where they are. At 1, the bottom panel must still scale by 1.045 and use a peak 124dp above the bottom, a white fill, 18sp text and a baseline 51dp up. At 0 it must still match the current idle values.

For SelectorView I keep a small float array indexed by mode value, with four slots because the normalized modes are 0 to 3 and slot 0 is unused. The send slot starts at 1 in the constructor, because `selected` starts at MODE_SEND. That keeps the first frame identical to today, and the first setMode(MODE_SEND) still changes nothing visible except the navigation bar color. WaveTimerView gets one float, activeProgress, starting at 0 to match `active` starting false. The stored `selected` and `active` fields stay as the targets, so setSelected and setActive need no change. They already invalidate, which starts the next frame.

To drive the motion I step the amounts inside onDraw using SystemClock.uptimeMillis. Each view remembers the time of its last animated frame. A zero timestamp means "not animating". On the first frame after a change the step is therefore 0 and only the timestamp is recorded. Later frames move each amount by the elapsed time divided by a shared 160 ms duration, capped at 1 so a long stall finishes the move rather than overshooting. While any amount has not reached its goal, onDraw calls postInvalidateOnAnimation. Once all amounts arrive, the timestamp goes back to 0 and the loop stops by itself.

I prefer this over a ValueAnimator, which the platform offers. An animator needs an import, an object per view, and explicit cancelling in release so it does not keep running against a discarded view. Because the frame-driven approach only advances while onDraw runs, it stops on its own when release drops the dialog. Reusing the 45 ms tick from startTicking is also wrong: that runnable returns without reposting as soon as the source stops playing, and it only touches WaveTimerView, not the selector.

A reversal mid-flight works naturally. If the finger goes from send to cancel and back within 100 ms, each slot moves toward its new goal from wherever it currently sits. No slot restarts from an end value. When the mode becomes 0, every slot's goal is 0 and all three fade to idle together. That matches what the current code shows for 0: all tabs idle.

The interpolation needs three small static helpers on the outer class so both nested views can share them. frameStep turns the last frame time and now into a fraction. approach moves a value toward a target by at most a step without passing it. blendColor mixes two ARGB colors channel by channel with rounding, after clamping the fraction to 0..1. Color.alpha, red, green, blue and argb are already available through the imported Color class. The only new import is SystemClock.

For the bottom panel, scale becomes 1 + 0.045p. The peak becomes height minus dp(108 + 16p). The fill blends from 0xCC595959 to white, the text size is sp(17 + p), the text color blends from white to 0xFF1F1F1F, and the baseline is height minus dp(48 + 3p). The labels cannot be interpolated, so I crossfade them. The voice label is drawn with alpha 1 − p and the send label with alpha p, and a zero alpha skips the draw. Both text colors are opaque, so setting the alpha after setColor gives exactly the intended fade. I restore alpha 255 afterwards so later fills are not affected. For the side tabs, scale becomes 1 + 0.08p and the fill and text color blend the same way. buildTabPath takes the amount instead of a boolean, so the cap radius grows from dp(24) to dp(28).

In WaveTimerView the bubble fill blends from 0xFF8BED67 to 0xFFE64340. The bar body color blends from 0xFF4E8B3E to white, and the faint idle bars' alpha runs from 58 to 74 as 58 + 16p. The time text uses the same body blend, with alpha from 215 to 235. The WaveTimerView class comment says setActive "switches" schemes, so I reword it. The same goes for the comments in drawBottomTab, drawTab and drawBubble that describe two fixed states.

Here is an example. With send selected, today the panel is white at 1.045 scale and the left tab is grey at scale 1.0. After setMode(HIT_CANCEL), the very next frame shows a grey panel at 1.0 and a white left tab at 1.08. With the new code, about 80 ms into the move both amounts sit near 0.5. The panel fill is blendColor(0xCC595959, WHITE, 0.5): alpha 204 to 255 gives 229.5, rounded to 230, and each color channel 89 to 255 gives 172, so 0xE6ACACAC. The left tab is at scale 1.04 with a dp(26) cap radius and carries the same mid color. The bubble at activeProgress 0.5 is 0xFFB99854, halfway from green toward red. At 160 ms every value lands exactly on today's end state.

Hit testing is deliberately untouched. hitTest still calls layoutRects and compares against the fixed rectangles with the 18dp and 14dp slops, and the outer hitTest still falls back to the 96dp drag-up rule. So hitTest, hitTestActive and the mode passed to setMode give the same results during and after a transition. The existing rule test, which checks drag-up distances through hitTestActive, keeps its expectations. The navigation bar color set by setNavigationColor still switches at once. It belongs to the window rather than to either view's drawing, so it stays outside this change.

For tests, I would pin that blendColor returns the start color at 0 and the end color at 1 bit for bit, so the settled look is identical to today. A fraction outside 0..1 should also be clamped. approach should never pass its target, whatever the step. frameStep should return 0 for a zero timestamp and cap at 1 for a long gap. hitTest results should not depend on the selection amounts.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.view.Gravity;
@@ -309,6 +310,48 @@
         return 0;
     }
 
+    /**
+     * How long a selection or color change takes to ease from one end state to the other.
+     */
+    private static final long TRANSITION_MS = 160L;
+
+    /**
+     * Fraction of a full transition covered since lastFrame; a zero lastFrame means the
+     * transition is just starting, so no time has passed yet. Capped at 1 so a stalled frame
+     * finishes the move instead of overshooting.
+     */
+    private static float frameStep(long lastFrame, long now) {
+        if (lastFrame == 0L) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, (now - lastFrame) / (float) TRANSITION_MS));
+    }
+
+    /**
+     * Moves value toward target by at most step and never past it.
+     */
+    private static float approach(float value, float target, float step) {
+        if (value < target) {
+            return Math.min(target, value + step);
+        }
+        if (value > target) {
+            return Math.max(target, value - step);
+        }
+        return value;
+    }
+
+    /**
+     * Mixes two ARGB colors channel by channel; 0 gives from, 1 gives to exactly.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        float t = Math.max(0f, Math.min(1f, fraction));
+        int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * t);
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * t);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * t);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * t);
+        return Color.argb(a, r, g, b);
+    }
+
     private void setNavigationColor(int color) {
         if (dialog == null) {
             return;
@@ -362,6 +405,15 @@
          * Holds a normalized mode: 0, HIT_CANCEL, HIT_PAUSE or HIT_SEND.
          */
         private int selected = SleepTimerDialog.MODE_SEND;
+        /**
+         * Eased selection amount per mode, indexed by the mode value: 1 when that tab is fully
+         * selected, 0 when fully idle. Index 0 is unused.
+         */
+        private final float[] selectProgress = new float[4];
+        /**
+         * Uptime of the last animated frame, or 0 while no transition is running.
+         */
+        private long lastFrameTime;
 
         SelectorView(Context context) {
             super(context);
@@ -370,6 +422,9 @@
             cancelLabel = Translator.translate(context, "common_cancel");
             paint.setStrokeCap(Paint.Cap.ROUND);
             paint.setStrokeJoin(Paint.Join.ROUND);
+            // Matches the initial selection, so the first frame draws the send panel fully
+            // selected without animating.
+            selectProgress[SleepTimerDialog.MODE_SEND] = 1f;
         }
 
         void setSelected(int value) {
@@ -417,20 +472,54 @@
             if (width <= 0 || height <= 0) {
                 return;
             }
+            boolean animating = stepSelection();
             // The bottom panel is drawn first so the side tabs paint over it.
             drawBottomTab(canvas, width, height);
             drawTab(canvas, SleepTimerDialog.HIT_CANCEL, leftRect);
             drawTab(canvas, SleepTimerDialog.HIT_PAUSE, rightRect);
+            // Keeps drawing frames until every tab has reached its selected or idle state.
+            if (animating) {
+                postInvalidateOnAnimation();
+            }
+        }
+
+        /**
+         * Eases each tab's selection amount toward 1 for the selected mode and 0 for the others,
+         * and reports whether any amount is still moving.
+         */
+        private boolean stepSelection() {
+            long now = SystemClock.uptimeMillis();
+            float step = SleepTimerDialog.frameStep(lastFrameTime, now);
+            boolean animating = false;
+            for (int i = 1; i < selectProgress.length; i++) {
+                float target = selected == i ? 1f : 0f;
+                selectProgress[i] = SleepTimerDialog.approach(selectProgress[i], target, step);
+                if (selectProgress[i] != target) {
+                    animating = true;
+                }
+            }
+            lastFrameTime = animating ? now : 0L;
+            return animating;
+        }
+
+        private void drawFadingText(Canvas canvas, String text, float x, float y, float alpha) {
+            if (alpha <= 0f) {
+                return;
+            }
+            paint.setAlpha(Math.round(255f * Math.min(1f, alpha)));
+            canvas.drawText(text, x, y, paint);
+            paint.setAlpha(255);
         }
 
         private void drawBottomTab(Canvas canvas, int width, int height) {
             layoutRects();
-            boolean active = selected == SleepTimerDialog.HIT_SEND;
-            float scale = active ? 1.045f : 1.0f;
-            // topY is where the arc meets the side edges; the quad control sits 76dp higher (92dp
-            // when selected), so the apex rises half that, 38dp, above topY in the middle.
+            float progress = selectProgress[SleepTimerDialog.HIT_SEND];
+            float scale = 1.0f + 0.045f * progress;
+            // topY is where the arc meets the side edges; the quad control sits 76dp higher,
+            // rising toward 92dp as the panel becomes selected, so the apex rises half that above
+            // topY in the middle.
             float topY = height - dp(32);
-            float peak = height - dp(active ? 124 : 108);
+            float peak = height - dp(108f + 16f * progress);
             float center = width / 2.0f;
             panelPath.reset();
             panelPath.moveTo(0f, height);
@@ -439,46 +528,49 @@
             panelPath.quadTo(center, peak, 0f, topY);
             panelPath.close();
             canvas.save();
-            // The selected panel grows by 4.5% around the bottom center, so its bottom edge stays
-            // in place.
+            // The panel grows toward 4.5% around the bottom center as it becomes selected, so its
+            // bottom edge stays in place.
             canvas.scale(scale, scale, center, height);
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(active ? Color.WHITE : 0xCC595959);
+            paint.setColor(SleepTimerDialog.blendColor(0xCC595959, Color.WHITE, progress));
             canvas.drawPath(panelPath, paint);
             canvas.restore();
 
             paint.setStyle(Paint.Style.FILL);
             paint.setTextAlign(Paint.Align.CENTER);
             paint.setFakeBoldText(true);
-            paint.setTextSize(sp(active ? 18 : 17));
-            paint.setColor(active ? 0xFF1F1F1F : Color.WHITE);
-            // The selected panel shows the send label slightly higher and larger; otherwise it
-            // shows the voice label.
-            canvas.drawText(active ? sendLabel : voiceLabel, center, height - dp(active ? 51 : 48), paint);
+            paint.setTextSize(sp(17f + progress));
+            paint.setColor(SleepTimerDialog.blendColor(Color.WHITE, 0xFF1F1F1F, progress));
+            // The voice label fades out and the send label fades in as the panel becomes
+            // selected, the text rising by up to 3dp and growing slightly.
+            float baseline = height - dp(48f + 3f * progress);
+            drawFadingText(canvas, voiceLabel, center, baseline, 1f - progress);
+            drawFadingText(canvas, sendLabel, center, baseline, progress);
             paint.setFakeBoldText(false);
         }
 
         /**
          * Scaling is applied before both the tab shape and its label, and restored only after the
-         * label, so a selected tab enlarges by 8% as one unit around its rectangle center.
+         * label, so a tab enlarges toward 8% as one unit around its rectangle center as it becomes
+         * selected.
          */
         private void drawTab(Canvas canvas, int activeMode, RectF rect) {
             layoutRects();
             currentRect.set(rect);
-            boolean active = selected == activeMode;
-            float scale = active ? 1.08f : 1.0f;
+            float progress = selectProgress[activeMode];
+            float scale = 1.0f + 0.08f * progress;
             canvas.save();
             canvas.scale(scale, scale, currentRect.centerX(), currentRect.centerY());
-            buildTabPath(curvePath, currentRect, active, activeMode == SleepTimerDialog.HIT_CANCEL);
+            buildTabPath(curvePath, currentRect, progress, activeMode == SleepTimerDialog.HIT_CANCEL);
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(active ? Color.WHITE : 0xCC595959);
+            paint.setColor(SleepTimerDialog.blendColor(0xCC595959, Color.WHITE, progress));
             canvas.drawPath(curvePath, paint);
 
             paint.setStyle(Paint.Style.FILL);
             paint.setTextAlign(Paint.Align.CENTER);
-            paint.setTextSize(sp(active ? 18 : 17));
+            paint.setTextSize(sp(17f + progress));
             paint.setFakeBoldText(true);
-            paint.setColor(active ? 0xFF1F1F1F : Color.WHITE);
+            paint.setColor(SleepTimerDialog.blendColor(Color.WHITE, 0xFF1F1F1F, progress));
             drawCurvedLabel(canvas, currentRect, activeMode == SleepTimerDialog.HIT_CANCEL);
             paint.setFakeBoldText(false);
             canvas.restore();
@@ -529,13 +621,14 @@
          * to the inner end, a rounded cap down to the bottom curve, then the bottom curve back
          * out.
          */
-        private void buildTabPath(Path path, RectF rect, boolean active, boolean left) {
+        private void buildTabPath(Path path, RectF rect, float progress, boolean left) {
             path.reset();
             float height = rect.height();
             // With the 96dp rectangle height the band is about 61.4dp thick, its top 11.5dp below
             // the rectangle top, and its end 32.6dp in from the inner rectangle edge.
             float depth = height * 0.64f;
-            float radius = dp(active ? 28 : 24);
+            // The end cap bulges from 24dp when idle toward 28dp when selected.
+            float radius = dp(24f + 4f * progress);
             float topY = rect.top + height * 0.12f;
             if (left) {
                 float innerX = edgeX(rect, true);
@@ -676,7 +769,7 @@
 
     /**
      * Draws a speech bubble with thirteen level bars and a minutes:seconds label; setProgress
-     * feeds new levels in and setActive switches between the two color schemes.
+     * feeds new levels in and setActive eases between the two color schemes.
      */
     private static class WaveTimerView extends View {
         private static final int BAR_COUNT = 13;
@@ -699,6 +792,12 @@
         private final float[] history = new float[BAR_COUNT];
         private final float[] smoothedLevels = new float[BAR_COUNT];
         private boolean active;
+        /**
+         * Eased amount of the active color scheme, 0 for the green idle look and 1 for the red
+         * one; lastFrameTime is 0 while no transition is running.
+         */
+        private float activeProgress;
+        private long lastFrameTime;
         private boolean initialized;
         /**
          * 0.018 is the floor used throughout, so bars never shrink to nothing.
@@ -751,9 +850,24 @@
             if (width <= 0 || height <= 0) {
                 return;
             }
+            boolean animating = stepActive();
             drawBubble(canvas, width, height);
             drawBars(canvas, width, height);
             drawTime(canvas, width, height);
+            if (animating) {
+                postInvalidateOnAnimation();
+            }
+        }
+
+        // Eases activeProgress toward the current active state and reports whether it still moves.
+        private boolean stepActive() {
+            long now = SystemClock.uptimeMillis();
+            float target = active ? 1f : 0f;
+            activeProgress = SleepTimerDialog.approach(activeProgress, target,
+                    SleepTimerDialog.frameStep(lastFrameTime, now));
+            boolean animating = activeProgress != target;
+            lastFrameTime = animating ? now : 0L;
+            return animating;
         }
 
         private void drawBubble(Canvas canvas, int width, int height) {
@@ -761,9 +875,9 @@
             float centerX = width / 2f;
             float bottom = height - arrowHeight;
             paint.setStyle(Paint.Style.FILL);
-            // The fill depends on active: red when set, green otherwise; the arrow and the bubble
-            // share it.
-            paint.setColor(active ? 0xFFE64340 : 0xFF8BED67);
+            // The fill blends from green toward red as the view becomes active; the arrow and the
+            // bubble share it.
+            paint.setColor(SleepTimerDialog.blendColor(0xFF8BED67, 0xFFE64340, activeProgress));
             arrowPath.reset();
             // The arrow is drawn first and starts 2dp inside the bubble so no seam shows between
             // them; its tip reaches 1dp above the view's bottom.
@@ -782,7 +896,7 @@
 
         private void drawBars(Canvas canvas, int width, int height) {
             paint.setStyle(Paint.Style.FILL);
-            int bodyColor = active ? Color.WHITE : 0xFF4E8B3E;
+            int bodyColor = SleepTimerDialog.blendColor(0xFF4E8B3E, Color.WHITE, activeProgress);
             paint.setColor(bodyColor);
 
             float radius = dp(3);
@@ -797,7 +911,7 @@
 
             // setAlpha after setColor fades the same color for the faint idle bars, 6dp plus up to
             // 4dp by weight.
-            paint.setAlpha(active ? 74 : 58);
+            paint.setAlpha(Math.round(58f + 16f * activeProgress));
             for (int i = 0; i < BAR_COUNT; i++) {
                 float x = startX + i * (radius + gap);
                 float barHeight = minHeight + dp(4) * barScales[i];
@@ -827,8 +941,8 @@
             paint.setTextAlign(Paint.Align.CENTER);
             paint.setFakeBoldText(false);
             paint.setTextSize(sp(13));
-            paint.setColor(active ? Color.WHITE : 0xFF4E8B3E);
-            paint.setAlpha(active ? 235 : 215);
+            paint.setColor(SleepTimerDialog.blendColor(0xFF4E8B3E, Color.WHITE, activeProgress));
+            paint.setAlpha(Math.round(215f + 20f * activeProgress));
             Paint.FontMetrics metrics = paint.getFontMetrics();
             float textY = baselineY - dp(13) - (metrics.ascent + metrics.descent) / 2f;
             canvas.drawText(time, width / 2f, textY, paint);
